When a reader scrolls the horizontal category row sideways, then moves down the news feed and comes back, the row starts again at the first category. Anyone browsing towards the end of a long list loses their place each time the row is bound again. The row should come back where the reader left it for as long as the same component is in the feed.

Each bind calls `setupRecyclerView`, which gives the list a new adapter and a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position. `unbind` is empty, so nothing records the position before the row goes away either. The title and the categories come back on the next bind because they are read from the component, but the place in the list has no such home.

The obvious alternative is to stop creating the layout manager on each bind. That only helps when the same holder returns to the same row. A recycled holder would carry one row's position into another, and a different holder would still start at the beginning. The position belongs to the row's data and not to the view, so I keep it on `MyNewsCategoryComponent` in a private field. I do not keep it in the binder, because the feed probably asks `createBinder` for a new one at times, whereas the component is what it keeps handing back. The constructor stays as it is, so `NewsPersonalDataRepository` goes on building the component in the same way.

The binder remembers the holder it has bound. In `unbind` it asks that holder for the layout manager's saved state, stores it on the component and lets go of the holder. In `bindViewHolder` the restore comes after `setCategories`, once the new manager, adapter and items are in place; the manager then applies the state at its next layout. Say the reader has scrolled until the category at index 4 is the first one showing, partly cut off. Today the next bind shows index 0. With the change it shows index 4 again with the same offset. A component that has never been unbound has a null state, so the restore is skipped and the row opens at index 0 as it does now.

The category list can change between binds, since the component hands over whatever the list holds at that moment. If it shrinks to three entries while index 4 is saved, `LinearLayoutManager` ignores the out-of-range position and starts at the beginning. If the list is reordered, the index is restored and not the particular category, which I accept for a row like this. When the repository builds a new component, that row starts from the beginning again. This relies on the multirow library calling `unbind` before the holder is bound to another row; that is probably so, but it should be checked, because otherwise the saved state could come from the wrong row.

A test should bind a component with enough categories to overflow the width, lay it out, scroll to index 4, unbind, then bind the same component to a second holder and expect index 4 first after layout. A second component bound to the first holder should open at index 0, which pins down that positions do not leak between rows. A third case should shrink the list before binding again and expect index 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled row holding a horizontally scrolling list of news categories, plus a view-all
- * link that opens the manage screen. The component only carries the title and the category list.
+ * link that opens the manage screen. The component carries the title, the category list and the
+ * scroll position the row had when it was last unbound.
  * getPartDefinition hands out a single-part definition whose layout inflates the row and whose
  * binder casts the item back to this component, then copies its data into the view holder. On each
  * bind the holder must build its adapter in setupRecyclerView before setCategories fills it,
@@ -9,6 +10,7 @@
 package com.norvofen.news.ui.instant;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 public class MyNewsCategoryComponent implements NewsComponent<PartDefinition<NewsComponent>> {
     private String title;
     private List<MyNewsCategory> categories;
+    // Written by the binder on unbind and read on the next bind; null until the first unbind.
+    private Parcelable scrollState;
 
     /**
      * Keeps the list reference as given, so each bind reads whatever the list holds at that
@@ -75,6 +79,7 @@
 
         public static class ComponentBinder implements Binder<ComponentViewHolder> {
             private MyNewsCategoryComponent categoryComponent;
+            private ComponentViewHolder boundHolder;
 
             /**
              * The cast assumes this definition is only bound with MyNewsCategoryComponent items;
@@ -91,7 +96,11 @@
 
             @Override
             public void unbind() {
-
+                // Kept on the component, because the next bind may use another holder.
+                if (boundHolder != null) {
+                    categoryComponent.scrollState = boundHolder.saveScrollState();
+                    boundHolder = null;
+                }
             }
 
             @Override
@@ -101,6 +110,8 @@
                 holder.setupRecyclerView();
                 holder.setTitle(categoryComponent.getTitle());
                 holder.setCategories(categoryComponent.getCategories());
+                holder.restoreScrollState(categoryComponent.scrollState);
+                boundHolder = holder;
             }
         }
 
@@ -137,6 +148,8 @@
                 // A new adapter replaces the old one on every bind, so a recycled holder never
                 // shows the previous row's categories.
                 adapter = new MyNewsCategoryAdapter();
+                // The new layout manager starts at the first category; restoreScrollState brings
+                // back the row's own position afterwards.
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
                 // The count check stops a recycled holder from stacking one more 16 dp spacing
                 // decoration on each bind; on the third bind the list still has exactly one.
@@ -155,6 +168,19 @@
             public void setCategories(List<MyNewsCategory> categories) {
                 adapter.setItems(categories);
             }
+
+            /**
+             * Only valid after setupRecyclerView, which sets the layout manager asked here.
+             */
+            public Parcelable saveScrollState() {
+                return recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
+            public void restoreScrollState(Parcelable scrollState) {
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            }
         }
 
         public static class ComponentViewLayout implements ViewLayout<ComponentViewHolder> {
